When an alert's payload carries a link or externalLink key but no info text, the notification body is thrown away. Whatever the subclass built, or the policy-count summary, is replaced by the more-info label alone, and that label starts with a stray leading space. The user sees a link with nothing to say what the alert is about. The body that was already chosen should stay, with the more-info label after it, and any styling it carries should be kept. A missing or empty body should give just the label, without the space.

Today buildResult picks the body in two steps. If the payload has an info key, the body is that text. Otherwise it is either the args_notifications summary, when policyCount is above 1, or whatever buildBody returns. Then html, link and externalLink are checked in turn. For the two link keys, the body is rebuilt from textBody, which is only non-null when info was present, and passed through styleLink with the more_info label. Without info, textBody becomes "" and the result is a space followed by the label. The existing comment admits that this replaces the policy count or buildBody text.

So the link keys silently discard the subclass's work. A subclass that writes a detailed body in buildBody has that text dropped as soon as the server attaches a link to the record. A record that stands for several policies loses its count summary the same way. In both cases the user gets a notification whose only text is a tappable label. The leading space is a second symptom of the same cause: styleLink always joins body and label with a space, even when the body is empty.

Here is one case under the present lines. Take a payload of only {"link": ...}, with policyCount 1 and buildBody returning "Scan found 2 threats". The styledText becomes a space plus the more_info label, and both spans start at offset 1. With info "Hi" and a link, the text is "Hi" plus a space plus the label, with spans from offset 3. That case already works and must keep working.

What I want is for the link keys to add the label after whichever body was chosen above. That body may be the info text, the count summary or the buildBody result. Its spans should survive, because buildBody returns a SpannableString and subclasses may well colour or embolden parts of it. With the new lines, the first example gives "Scan found 2 threats", a space and then the label. The body is 20 characters, so the colour and underline spans start at offset 21 and run to the end. The info "Hi" example gives exactly what it gives today.

The obvious shortcut is to keep calling styleLink and pass body.toString() instead of textBody. That would keep the words but strip every span the subclass set. It would also still produce the leading space when buildBody returns an empty string. Changing styleLink itself is not a good option either. It is public and final and takes a String body, so subclasses can call it directly with their own text. Changing its joining rule would change their output for reasons that have nothing to do with them. I leave styleLink exactly as it is and add a sibling, appendStyledLink, which takes a CharSequence body.

The new method builds the plain text first. When the body is non-empty the text is the body, a space and the label. When the body is null or empty it is the label alone. If the body is Spanned, TextUtils.copySpansFrom then copies all of its spans onto the new SpannableString at offset 0, with Object.class as the kind so that nothing is filtered. After that the accent colour and underline are laid over the label, starting at the length of the lead text.

I prefer copying spans onto finished text over appending to a SpannableStringBuilder. Appending after a span whose end flag is inclusive would stretch that span over the space and the label, so the subclass's styling would bleed into the link. copySpansFrom places each span at its original start, end and flags on text that is already complete, so nothing grows. The label spans keep the same flags styleLink uses: SPAN_EXCLUSIVE_EXCLUSIVE for the colour and 0 for the underline. The link therefore looks identical to today.

Inside buildResult, textBody no longer has a job. It existed only to carry the info text down to the link branches and to be forced to null or "" otherwise. The body variable already holds the right text in every branch, so I drop textBody and its reset. The info branch builds the SpannableString straight from getString("info"). body loses its null initialiser, because every branch now assigns it before use and the compiler can check that. Both link branches call appendStyledLink with body and the more_info string.

The order of linkUri and the action stays as it was. InternalLinkAction is still built from result.linkUri, and ExternalLinkAction still gets its own parsed Uri.

Several cases need care. buildBody is documented as possibly returning null. Today, with a link and no info, that null was masked by the empty textBody and gave the spaced label. Now it gives the label alone, since TextUtils.isEmpty treats null as empty. An empty info string also now gives the label without a leading space, where it used to give the spaced form. That difference is intended.

The html branch does not touch styledText, so it keeps whatever body was chosen, as before. Actions are untouched: a link still replaces NotificationListAction or DefaultAction, just as it did. A JSONException from buildBody still jumps to the catch as it does now, so that behaviour stays the same.

Several comments would become false, so they need updating. The file header says a later key sometimes replaces the text. The class javadoc says the link keys take precedence over the subclass's title and body. The buildBody javadoc says a null return leaves styledText null, which is no longer true when a link key is present. The header also now mentions appendStyledLink next to styleLink. The comment in the link branch that describes the leading space and the replacement is replaced by one that states the new rule.

Callers see a difference only in the text of items that carry a link or externalLink key. Subclasses compile unchanged, since they override buildTitle, buildBody, isPersistent and isActive, none of whose signatures change. The payload format is the same; no key is added or renamed, so nothing on the server side needs to follow. The two new imports, android.text.Spanned and android.text.TextUtils, come from the platform the file already builds against.

A test should pin down several things. With a link key, no info and a stubbed buildBody returning a string that carries its own span, the styledText should be that string, a space and the more_info label. The original span should be intact at its original range, and the colour and underline should start at the body length plus one. The same payload with policyCount 3 should start with the args_notifications text. A buildBody returning null should give exactly the label, with spans from offset 0. An info value with a link should give the same text and span offsets as today. A body span with an inclusive end flag should still end at the body length afterwards.

@@ -2,9 +2,9 @@
  * Turns a ReportRecord into a NotificationItem, taking the title and body from record.payload when
  * it has them and otherwise asking the subclass through buildTitle and buildBody. buildResult
  * picks the text first and the tap action second, so a later html, link or externalLink key
- * replaces the action and sometimes the text chosen earlier. styleLink colours and underlines a
- * trailing link label, and isPersistent and isActive give defaults that subclasses override per
- * record.
+ * replaces the action chosen earlier, and a link key adds a more-info label after that text.
+ * styleLink and appendStyledLink colour and underline a trailing link label, and isPersistent and
+ * isActive give defaults that subclasses override per record.
  */
 package app.alert;
 
@@ -12,6 +12,8 @@
 import android.net.Uri;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
 
@@ -33,8 +35,8 @@
 import org.json.JSONObject;
 
 /**
- * Subclasses supply the title and body. The keys title, info, html, link and externalLink in
- * record.payload take precedence over them.
+ * Subclasses supply the title and body. The keys title, info and html in record.payload take
+ * precedence over them, and a link or externalLink key adds a more-info label after the body.
  */
 abstract public class BaseAlert extends BaseSimInfo {
 
@@ -50,8 +52,7 @@
         NotificationItem result = new NotificationItem();
         JSONObject data = record.payload;
         try {
-            SpannableString body = null;
-            String textBody;
+            SpannableString body;
             SpannableString title;
             if (data.has("title")) {
                 title = new SpannableString(data.getString("title"));
@@ -63,8 +64,7 @@
             // With an info key the body is the info text and no action is set here, so the item
             // keeps whatever action NotificationItem starts with unless a key below sets one.
             if (data.has("info")) {
-                textBody = data.getString("info");
-                body = new SpannableString(textBody);
+                body = new SpannableString(data.getString("info"));
                 result.styledText = body;
             } else {
                 // With several policies (say policyCount 3) the body becomes the
@@ -80,9 +80,6 @@
                     body = buildBody(record);
                     result.styledText = body;
                 }
-                // textBody stays null unless info was given, so a link below gets an empty lead
-                // text.
-                textBody = null;
             }
             // html, link and externalLink are checked in that order, so only the first one present
             // is used and it replaces the action chosen above.
@@ -91,24 +88,17 @@
                 result.action = new HtmlContentAction(context, result.styledTitle.toString(), result.text);
             } else if (data.has("link")) {
                 String link = data.getString("link");
-                if (textBody == null) {
-                    textBody = "";
-                }
-                // Without info this gives the body a leading space before the more_info label, and
-                // it replaces the policy count or buildBody text.
-                body = new SpannableString(styleLink(context, textBody, context.getString(R.string.more_info)));
-                result.styledText = body;
+                // The more_info label follows whichever body was chosen above, whether info text,
+                // the policy count or buildBody text, and that body keeps its spans. A null or
+                // empty body gives the label alone.
+                result.styledText = appendStyledLink(context, body, context.getString(R.string.more_info));
                 // The link is stored in linkUri, and the internal link action is built from that
                 // field.
                 result.linkUri = Uri.parse(link);
                 result.action = new InternalLinkAction(context, result.styledTitle.toString(), result.linkUri);
             } else if (data.has("externalLink")) {
                 String link = data.getString("externalLink");
-                if (textBody == null) {
-                    textBody = "";
-                }
-                body = new SpannableString(styleLink(context, textBody, context.getString(R.string.more_info)));
-                result.styledText = body;
+                result.styledText = appendStyledLink(context, body, context.getString(R.string.more_info));
                 result.linkUri = Uri.parse(link);
                 result.action = new ExternalLinkAction(context, Uri.parse(link));
             }
@@ -142,6 +132,29 @@
     }
 
     /**
+     * Like styleLink, but keeps the spans of body and joins with a space only when body has text.
+     * For body "Hi" and link "More" the text is "Hi More" with the link spans on [3, 7); for a null
+     * or empty body the text is "More" with the link spans on [0, 4).
+     */
+    public final SpannableString appendStyledLink(Context context, CharSequence body, String link) {
+        boolean hasBody = !TextUtils.isEmpty(body);
+        String lead = hasBody ? body.toString() + " " : "";
+        String text = lead + link;
+        SpannableString result = new SpannableString(text);
+        if (hasBody && body instanceof Spanned) {
+            // Copying onto the finished text keeps each span at its own range and flags, so a span
+            // with an inclusive end does not grow over the joining space and the link label.
+            TextUtils.copySpansFrom((Spanned) body, 0, body.length(), Object.class, result, 0);
+        }
+        int color = context.getResources().getColor(R.color.colorAccent);
+        int offset = lead.length();
+        result.setSpan(new ForegroundColorSpan(color), offset, text.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        result.setSpan(new UnderlineSpan(), offset, text.length(), 0);
+        return result;
+    }
+
+    /**
      * false by default, so alerts auto-cancel only when a subclass returns true.
      */
     public boolean isPersistent(ReportRecord record) {
@@ -150,7 +163,8 @@
 
     /**
      * Called only when the payload has no info key and policyCount is at most 1, and it may return
-     * null, which leaves styledText null.
+     * null, which leaves styledText null unless a link or externalLink key gives it the more_info
+     * label alone.
      */
     public abstract SpannableString buildBody(ReportRecord record) throws JSONException;
 
